The fragment adapter promises that callers can walk the parent and target chains, but in practice that walk is unsafe and awkward. Each step hands back a brand-new wrapper, so a caller cannot tell whether two steps reached the same fragment. Target fragments can point back at each other, so a loop calling h() until null may never end. In-process code that needs the outermost parent, the nesting depth, the end of a target chain or a loop check has to rebuild all of this itself. The adapter should answer these questions directly and safely.

Today the adapter forwards every call straight to the one support-library Fragment it holds. Two of those calls, d() and h(), hand back related fragments. Both go through the static factory a(Fragment), which returns null for a null fragment and otherwise builds a new zzh. The class comment presents this as a way to walk the chain. In the program's tests, a fragment with no parent gives null from d(), which matches that null-tolerant factory.

The walk has two weaknesses, and both come from the factory. First, a(Fragment) allocates a fresh wrapper every time. Calling h() twice on the same wrapper gives two distinct zzh objects that forward to the same fragment. Comparing wrappers with == or keeping them in a set therefore says nothing about which fragment a step has reached. Second, target fragments are set by application code, and nothing in the adapter stops two fragments from naming each other as targets. Take fragment A with target B, and B with target A. A caller that loops "t = t.h()" until null gets wrapper(B), wrapper(A), wrapper(B), and so on without end. The caller cannot catch the repeat by comparing wrappers, because each one is a new object.

Callers also have no direct way to ask simple structural questions: which fragment is outermost, how deeply this one is nested, whether it sits inside some other fragment, or where its target chain ends. Every in-process caller would have to write its own loop over d() or h() and its own cycle check, and would hit the same identity problem.

I want these answers to live in zzh itself. It holds the real Fragment, so it can compare fragment instances directly instead of wrappers. I am adding instance methods for in-process use: root(), depth(), isNestedIn(zzh), lastTarget(), targetChainLoops() and wrapsSameFragment(zzh). They are plain public methods on zzh, not overrides. The contract inherited from zzc.zza stays exactly as it is, and every existing override keeps its body.

I thought about building the helpers on top of the interface, calling d() and h() on zzc values repeatedly. That would allocate a wrapper per step and give no identity to compare. The interface methods may also declare remote exceptions that the helpers would then have to handle. Walking Fragment.getParentFragment() and Fragment.getTargetFragment() inside the class avoids both problems. Those are the same calls d() and h() already make, so no new library surface is involved. The helpers wrap only the final answer, through the existing factory or the private constructor.

For the parent chain I use simple loops. A fragment hierarchy is a tree owned by fragment managers, so the chain of getParentFragment() calls ends at null and needs no cycle check. depth() counts parents, so it gives 0 for a fragment with no parent. root() walks to the topmost parent. When the fragment has no parent, root() returns this same wrapper instead of allocating a copy. isNestedIn(other) reports whether other's fragment is a strict ancestor. It gives false for null, and false for a wrapper of the same fragment, because that fragment is not its own ancestor.

The target chain needs a visited set. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, because the question is whether this exact instance was reached before. All three classes are standard library, so the imports of Collections, IdentityHashMap and Set are the only new imports. A small private helper builds the set, so the two target methods cannot drift apart in how they compare.

lastTarget() seeds the set with the starting fragment and then follows targets. It stops when the next target is null or has already been seen, and returns a wrapper for the last new fragment reached. If there is none, it returns null through a(Fragment). With A→B→A, starting from A, it visits B, finds A already seen, and returns a wrapper of B. With A→B→C and C having no target, it returns a wrapper of C. The awkward case is a fragment that targets itself: the first step is already a repeat, so lastTarget() returns null. I document this as "no target other than itself" so the null is not a surprise.

targetChainLoops() starts the set with nothing in it and follows targets from the fragment itself. It returns true the first time an add to the set fails, and false once it reaches null. For A↔B it returns true. For a self-targeting fragment it also returns true, which fits the fact that h() never yields null there. For a fragment with no target it returns false after one step. So a caller who plans to loop over h() can check this first.

wrapsSameFragment(other) is the piece that fixes the identity problem for callers who still walk step by step. It is true only when both wrappers forward to the same instance, and false for null. With the A↔B example, the wrappers from the first and third h() steps are different objects, so == is false, but wrapsSameFragment gives true. I keep it as a named method rather than overriding equals. The wrappers are Binder stubs, and their identity semantics should stay as they are.

Some comments need to change with the code. The class comment currently just says a caller "can walk that chain". I extend it to say that every step builds a fresh wrapper and that the new helpers compare fragments and stop on a cycle. I also put a short javadoc on d() explaining that its result is a new object on every call. The comment on the factory still holds, since a(Fragment) still returns null for null and d() and h() still rely on it. The field comment also still holds: the helpers only read this.fragment and never reassign it, and they dereference it exactly as the forwarding methods do.

Nothing a caller does today behaves differently. The tests in the program call a((Fragment) null), c(), g(), c(boolean), f() and d(), and all of these keep their bodies. The new names are ordinary camel-case words. They should not collide with the single-letter methods of the interface or with anything Binder defines, though the exact members of zzc.zza are probably only single letters and still worth a glance.

A test should pin down the following. depth() is 0 and root() returns the same wrapper for the unparented fragment the tests already use. For a child nested two levels deep, depth() is 2, root() wraps the outermost fragment, and isNestedIn is true for that root but false for itself. Mutual targets A and B give targetChainLoops() true and lastTarget() wrapping B from A. A straight chain gives false and its final element. A self-target gives true and null. Finally, wrapsSameFragment should be true for two separate h() results that reach the same fragment, while == on them is false.

@@ -4,7 +4,11 @@
  * setters, activity starts, and state queries such as isAdded or getTag. Objects that cross the
  * interface as zzd, such as the activity, resources, view and context-menu views, pass through
  * zze.a in both directions, and the inbound ones are cast to View. Parent and target fragments
- * come back through the same null-tolerant factory, so a caller can walk that chain.
+ * come back through the same null-tolerant factory, so a caller can walk that chain one step at a
+ * time. Every step builds a fresh wrapper, so wrapper identity says nothing about which fragment is
+ * wrapped, and target fragments may point back at each other. In-process callers that need the
+ * whole chain use the helpers below, which compare the wrapped fragments themselves and stop on a
+ * target cycle.
  */
 package com.google.android.gms.dynamic;
 
@@ -13,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class zzh extends zzc.zza {
     /**
      * Set only by the constructor, and the factory never passes null, so every forwarding method
@@ -30,6 +38,49 @@
      */
     public static zzh a(Fragment fragment) {
         return fragment != null ? new zzh(fragment) : null;
+    }
+
+    /**
+     * Returns a wrapper for the outermost fragment reached by following parent fragments from this
+     * one, or this wrapper itself when the fragment is not nested.
+     */
+    public zzh root() {
+        Fragment current = this.fragment;
+        Fragment parent = current.getParentFragment();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentFragment();
+        }
+        return current == this.fragment ? this : new zzh(current);
+    }
+
+    /**
+     * Returns how many parent fragments lie above this one, 0 for a fragment that is not nested.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Fragment parent = this.fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when the given wrapper's fragment is a strict ancestor of this one's. A null
+     * wrapper, or a wrapper of this same fragment, gives false.
+     */
+    public boolean isNestedIn(zzh other) {
+        if (other == null) {
+            return false;
+        }
+        for (Fragment parent = this.fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent == other.fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +135,10 @@
         this.fragment.setRetainInstance(retainInstance);
     }
 
+    /**
+     * Wraps the parent fragment through the factory, so the result is a new object on every call;
+     * use wrapsSameFragment rather than == to compare results.
+     */
     @Override
     public zzc d() {
         return a(this.fragment.getParentFragment());
@@ -114,6 +169,44 @@
         return a(this.fragment.getTargetFragment());
     }
 
+    /**
+     * Follows target fragments from this one and returns a wrapper for the last fragment in that
+     * chain, the one whose own target is null. Returns null when this fragment has no target other
+     * than itself. Target fragments can point back at each other, so the walk stops at the first
+     * fragment it has already seen and returns the fragment reached just before the repeat.
+     */
+    public zzh lastTarget() {
+        Set<Fragment> seen = newFragmentSet();
+        seen.add(this.fragment);
+        Fragment last = null;
+        Fragment next = this.fragment.getTargetFragment();
+        while (next != null && seen.add(next)) {
+            last = next;
+            next = next.getTargetFragment();
+        }
+        return a(last);
+    }
+
+    /**
+     * Returns true when following target fragments from this one comes back to a fragment already
+     * reached, so a caller that repeatedly calls h() would never see null.
+     */
+    public boolean targetChainLoops() {
+        Set<Fragment> seen = newFragmentSet();
+        Fragment next = this.fragment;
+        while (next != null) {
+            if (!seen.add(next)) {
+                return true;
+            }
+            next = next.getTargetFragment();
+        }
+        return false;
+    }
+
+    private static Set<Fragment> newFragmentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+    }
+
     @Override
     public int i() {
         return this.fragment.getTargetRequestCode();
@@ -163,4 +256,13 @@
     public boolean r() {
         return this.fragment.isVisible();
     }
+
+    /**
+     * Returns true when the given wrapper forwards to the very same fragment instance as this one.
+     * Wrappers returned by d() and h() are new objects on every call, so comparing them with ==
+     * does not tell whether two steps of a walk reached the same fragment; this does.
+     */
+    public boolean wrapsSameFragment(zzh other) {
+        return other != null && other.fragment == this.fragment;
+    }
 }
